An entry in the live program list looks the same whether its program is still to come, on air now or already over, so a viewer has to compare the time text with the clock. Callers should be able to tell an entry which of the three applies and have it look different while unfocused: the current one stands out, a finished one recedes. Changing this on a bound entry should show at once. The focused look stays the same for all three, and entries nobody marks look as they do today. Rebinding a focused entry should also keep its focused icon, which is currently lost.

The entry knows only two looks today. The end of updateFocusState picks text size, text colour and icon from hasFocus alone: size 30, "#ffffff" and icon 2131231733 with focus, size 26, "#66eeeeee" and icon 2131231734 without. The first-position and end-position fields describe where the entry sits in the list, not whether its program is running, so a caller has no way to express that.

This matters for a list built around times. Every unfocused row has the same faint text, and the only hint about what is on now is the time string itself. On a television, read from a distance, that is a weak cue. The view already has a brighter text colour and a second icon, so most of what a current marker needs is at hand.

I want one value with three meanings rather than two booleans. A program cannot be both on now and over, and separate flags would permit that combination and force a rule for it. Small int constants suit a plain view class like this one: normal, current and finished, with normal as the initial value so that nobody has to opt out.

The view should not work the state out for itself. It receives a formatted time from the data, and parsing display text to compare it with the clock would tie the view to a format and a time zone it knows nothing about. The caller holds the list and can probably tell which program is running from its neighbours. So the state is handed in, in the same manner as the position flags.

For the looks, I keep the base colour and vary its opacity. The present "#66eeeeee" is 40 percent opaque. A current entry gets "#cceeeeee", which is 80 percent, and a finished one "#33eeeeee", which is 20 percent. The current entry also shows the highlighted icon, and the finished entry draws its poster at half opacity. Text size stays at 26 for every unfocused state, so marking an entry does not shift its layout.

Focus has to win over the state. The person with the remote needs to see clearly where they are, including on a finished program, so a focused entry keeps white text, size 30, the highlighted icon and a fully opaque poster in all three states. Only the poster image is faded, not the layout around it, because the focus background is a child of that layout and should not inherit the fading.

The main structural need is that three events now influence the same look: a focus change, a change of state and a bind. If each set colours and icons on its own, they would soon disagree. I therefore want one private method that draws size, colour, poster opacity and icon from the stored state and the stored focus, and all three paths call it. The colour choice sits in a small helper beside it, which checks focus first and then the program state.

That method needs to know whether the entry is currently drawn as focused. I could ask the view through isFocused(), but updateFocusState is public and takes the answer as an argument, so the platform's idea of focus and what has been drawn could differ. Remembering the last hasFocus value keeps the text and icon in step with the scaling and background that the same call applies.

The disagreement between paths is already real in one place. setData ends by setting icon 2131231734 unconditionally. If an entry is bound again while it has focus, its text remains white at size 30 but its icon drops to the unfocused one until focus leaves and returns. With setData going through the shared method, the icon is 2131231733 in that case. This is a visible change for existing callers, but only for a focused entry, and it removes a mismatch nobody could want.

Take an unfocused entry whose program is on now. Under the present lines its time and title are "#66eeeeee" and its icon is 2131231734, like every other row. Once marked current it shows "#cceeeeee", icon 2131231733, size 26 and an opaque poster. When it gains focus the text becomes "#ffffff" at size 30, and when focus leaves it goes back to "#cceeeeee" rather than to the plain grey, because the state outlives the focus change.

The state setter applies the look immediately, unlike the position setters, which only store their value. The running program changes while the list is on screen, and the caller should be able to move the marker from one entry to the next without binding both again and loading their posters a second time. It also makes the order of the state call and setData irrelevant. Any int outside the three constants is treated as normal, so a stray value gives today's look instead of something undefined.

Reuse of views needs a word. The adapter sets the first-position flag and then calls setData for each position, so an entry view may have served another row before. If setData reset the state, a caller who sets it beforehand, as with the position flag, would lose it. So the state persists across setData, and a caller that uses it must set it on every bind, including normal for ordinary rows. I put that in the method's comment. An adapter that never calls it stays at normal throughout and gets "#66eeeeee", an opaque poster and icon 2131231734 on unfocused rows, as now.

One thing still has to be checked on a device: the poster loader probably does not animate the image view's own opacity, but if it does, a finished entry could end up fully opaque after its picture arrives. The bind applies the look after the load is requested, which covers a loader that resets the view synchronously. The focus scaling works on the surrounding layout, so it should not interfere with the poster's opacity.

Tests should pin down the unmarked entry first, with and without focus, since that is the promise to existing callers. Then each of the two marked states unfocused, focused and unfocused again, checking colour, size and poster opacity. Beyond that, three cases matter most: changing the state after setData takes effect at once, going from finished back to normal restores an opaque poster, and calling setData on a focused entry leaves the highlighted icon in place. An out-of-range value should give the same result as normal.

@@ -1,9 +1,11 @@
 /*
  * Shows one program-list entry: a time, title, icon and poster between left and right arrow
  * images, with the arrows hidden at the first and last positions. Callers set the position flags
- * and then call setData, which binds the text, loads the poster and applies the arrow visibility.
+ * and, if wanted, the program state and then call setData, which binds the text, loads the poster
+ * and applies the arrow visibility and the look for the state. The state tells a program that is
+ * on now or already over from the others, and may also be changed later without binding again.
  * Focus changes go through updateFocusState, which scales the focus area, attaches or removes a
- * shared focus background and switches text size, colour and icon. OK reports and records
+ * shared focus background and redraws text size, colour, poster and icon. OK reports and records
  * statistics and then launches the item's view4 target.
  */
 package com.tv.wellavex.ui.main.live.view;
@@ -35,6 +37,29 @@
  */
 
 public class HotSelectItemView extends KSBaseView implements KSBaseView.KsBaseFocusInterface {
+
+    /**
+     * The program is not marked in any way. This is the state of a new item.
+     */
+    public static final int PROGRAM_NORMAL = 0;
+    /**
+     * The program is on now: brighter text and the highlighted icon, even without focus.
+     */
+    public static final int PROGRAM_CURRENT = 1;
+    /**
+     * The program is over: fainter text and a faded poster while the item has no focus.
+     */
+    public static final int PROGRAM_FINISHED = 2;
+
+    // Text colours. The unfocused ones share a base colour and differ only in opacity.
+    private static final String TEXT_COLOR_FOCUSED = "#ffffff";
+    private static final String TEXT_COLOR_NORMAL = "#66eeeeee";
+    private static final String TEXT_COLOR_CURRENT = "#cceeeeee";
+    private static final String TEXT_COLOR_FINISHED = "#33eeeeee";
+
+    // Poster opacity of a finished program without focus, and of every other item.
+    private static final float POSTER_ALPHA_FINISHED = 0.5f;
+    private static final float POSTER_ALPHA_FULL = 1.0f;
 
     public RelativeLayout focusLayout;
     public TextView timeText;
@@ -71,8 +96,8 @@
         ViewUtil.setSizeAndPosition(icon, 25, 25, 128, 75);
         ViewUtil.setSizeAndPosition(titleText, -1, -2, 0, 111);
         ViewUtil.setTextSize(titleText, 26);
-        timeText.setTextColor(Color.parseColor("#66eeeeee"));
-        titleText.setTextColor(Color.parseColor("#66eeeeee"));
+        timeText.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+        titleText.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
 
         ViewUtil.setSizeAndPosition(leftArrow, 132, 3, 0, 85);
         ViewUtil.setSizeAndPosition(rightArrow, 136, 3, 153, 85);
@@ -90,6 +115,12 @@
     public boolean firstPositionItem = false;
     /* * 是否是节目列表的最后一个条目 */
     public boolean endPositionItem = false;
+    // One of the PROGRAM_ constants. Changed only through setProgramState, which also redraws.
+    private int programState = PROGRAM_NORMAL;
+    // The focus state last drawn by updateFocusState, so that a bind or a change of the program
+    // state can redraw the item without losing the focused look.
+    private boolean focusShown = false;
+
     /* * ItemView的显示状态 */
     public void updateArrowVisibility() {
         // The first item hides the left arrow and the last hides the right arrow; an item that is
@@ -113,11 +144,34 @@
         String pic = data.getPic();
         //海报
         PosterLoader.getInstance().loadImage(pic, posterImage, 2131231104);
-        DrawableUtil.setResource((View) icon, 2131231734);
+        // The item may be focused or marked while it is bound again, so the icon is not simply
+        // reset to the unfocused one.
+        updateStateAppearance();
     }
 
     public void setEndPositionItem(boolean p) {
         this.endPositionItem = p;
+    }
+
+    /**
+     * Marks the program of this item as on now or over, or removes the mark.
+     * The new look is shown at once, so this may be called before or after setData. setData keeps
+     * the state: a caller that reuses item views has to set it for every item it binds.
+     *
+     * @param state PROGRAM_NORMAL, PROGRAM_CURRENT or PROGRAM_FINISHED; any other value counts
+     *              as PROGRAM_NORMAL
+     */
+    public void setProgramState(int state) {
+        switch (state) {
+            case PROGRAM_CURRENT:
+            case PROGRAM_FINISHED:
+                this.programState = state;
+                break;
+            default:
+                this.programState = PROGRAM_NORMAL;
+                break;
+        }
+        updateStateAppearance();
     }
 
     public void setFirstPositionItem(boolean p) {
@@ -150,14 +204,45 @@
                 focusLayout.removeView(focusBackground);
             }
         }
+        focusShown = hasFocus;
+        updateStateAppearance();
+    }
+
+    /**
+     * The text colour for the present focus and program state. Focus wins over the state.
+     */
+    private String getStateTextColor() {
+        if (focusShown) {
+            return TEXT_COLOR_FOCUSED;
+        }
+        switch (programState) {
+            case PROGRAM_CURRENT:
+                return TEXT_COLOR_CURRENT;
+            case PROGRAM_FINISHED:
+                return TEXT_COLOR_FINISHED;
+            default:
+                return TEXT_COLOR_NORMAL;
+        }
+    }
+
+    /**
+     * Draws everything that depends on focus and program state together. Focus changes, setData
+     * and setProgramState all end up here, so they cannot leave the item half updated.
+     */
+    private void updateStateAppearance() {
         //焦点状态字体大小是30
-        ViewUtil.setTextSize(titleText, hasFocus ? 30:26);
-        ViewUtil.setTextSize(timeText, hasFocus ? 30:26);
+        ViewUtil.setTextSize(titleText, focusShown ? 30:26);
+        ViewUtil.setTextSize(timeText, focusShown ? 30:26);
         //焦点与非焦点状态颜色
-        titleText.setTextColor(Color.parseColor(hasFocus ? "#ffffff":"#66eeeeee"));
-        timeText.setTextColor(Color.parseColor(hasFocus ? "#ffffff":"#66eeeeee"));
-        // The icon resource changes with focus; setData sets the same unfocused icon.
-        DrawableUtil.setResource((View) icon, hasFocus ? 2131231733 : 2131231734);
+        int textColor = Color.parseColor(getStateTextColor());
+        titleText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
+        // Only the poster fades. focusLayout also holds the focus background, which must not.
+        boolean fadePoster = !focusShown && programState == PROGRAM_FINISHED;
+        posterImage.setAlpha(fadePoster ? POSTER_ALPHA_FINISHED : POSTER_ALPHA_FULL);
+        // The current program keeps the highlighted icon without focus.
+        boolean highlightIcon = focusShown || programState == PROGRAM_CURRENT;
+        DrawableUtil.setResource((View) icon, highlightIcon ? 2131231733 : 2131231734);
 
     }
 
